Voice clips in the class-circle feed do not behave reliably. Playback is tracked by the row's layout object, but the ListView recycles rows, so a tap can be mistaken for "stop" when it should start a different share's clip. Tapping a playing clip a second time drives the shared player into a bad state. Scrolling loses the playing animation, and a failed or finished download leaves stale state behind. Playback should follow the share rather than the row. One tap should start a clip, a second tap on the same share should stop it, and the icon should always match what is actually playing.

Today the adapter tracks voice playback with three fields: `playingLayout`, the RelativeLayout of the row that was tapped last; `isPlaying`; and `lastPlayVoiceImage`. Every row shares the same `mediaPlayer`. The row's click handler first stops and resets the player if `mediaPlayer.isPlaying()` is true, and then calls `playVoice(share, playImg, existVoiceLayout)`. `playVoice` compares `nowLayout` with `playingLayout` to decide whether the tap is a second tap on the same clip or a tap on a new one. It then either stops, plays the file on disk, or downloads the file first.

The core problem is identity. The ListView hands recycled views back through `getViewMayCache`, so one RelativeLayout instance shows different shares over time. Suppose share 5 is playing in view V. The user scrolls and V is rebound to share 9, then the user taps V's voice block. `nowLayout == playingLayout` holds, `isPlaying` is still true, and the adapter takes the stop branch instead of playing share 9. The opposite case fails too: share 5 scrolls back into view on another recycled row, and the binding code unconditionally sets `playImg` to the static drawable. The clip keeps playing with no animation, and a tap on it is seen as a new row, which restarts the clip.

The second tap on the same share is also broken inside the method. The click handler has already called `stop()` and `reset()`, so the player is idle. `playVoice` then sees `isPlaying` true and calls `mediaPlayer.start()` on an idle player, which is not a valid state for `start()`. Only after that does it call `stop()` and `reset()`. In that branch, and in the "different row" branch, `anim.stop()` stops the animation of the newly tapped image's drawable, not the one on `lastPlayVoiceImage`. The old icon only looks right because its background is replaced.

The local-file and download branches disagree. The local branch sets `lastPlayVoiceImage`, `playingLayout` and `isPlaying` in `onPrepared`. The download branch sets them right after `prepareAsync`, and its completion listener never clears `lastPlayVoiceImage`. That branch also never closes the FileInputStream it opens. Neither branch installs an error listener, so a clip that fails to prepare is reported through the completion listener instead. A download that finishes after the user has moved on to another clip still takes over the player. A failed download always shows its toast, even when the user no longer cares about that clip.

I want to track playback by the share, not the row. The share id is the stable key; it already names the downloaded file of a remote share and feeds the delete and praise tasks. I store it as `String.valueOf(share.getId())`, which works whatever type `getId` has. The fields become `playingShareId`, which is non-null from the tap until playback stops, fails or is stopped by the user, and `lastPlayVoiceImage`, now meaning the icon that currently shows the animation. `isPlaying` and `playingLayout` go away; both are private, so nothing outside depends on them.

Two alternatives are suggested by the existing code. One is to keep the layout field and clear it when a row is rebound. That still cannot tell which share a recycled view belongs to without looking at the share, so it ends up comparing ids anyway. The other is to store the ClassShare object. Both `notifyDataSetChanged` overloads replace `allShareList` with whatever list the activity passes in, probably freshly loaded objects, so reference equality would drop the playing state after a refresh. The id survives both.

The flow becomes small helpers. `stopVoice` calls `mediaPlayer.reset()`, which is legal in every player state including the error state, and it stops playback, so the `stop()`/`reset()` pairs are no longer needed. It then clears `playingShareId` and returns `lastPlayVoiceImage` to the static drawable. `startVoiceAnimation` moves the animation to the given icon, resetting the previous icon if it is a different view. `startVoiceFile` resets the player, sets the descriptor, calls `prepareAsync`, and closes the stream in a finally block; on any exception it logs through `LogUtils.error` as the download path did and stops. `bindVoiceIcon` is called for every share row and either animates the icon, when the row shows the playing share, or detaches and resets it.

The player's listeners no longer depend on the row, so I install them once in the constructor. `onPrepared` starts the clip, `onCompletion` calls `stopVoice`, and a new `onError` calls `stopVoice` and returns true, so completion is not reported on top of it. `reset()` keeps registered listeners, so installing them once is enough. Because they act through `lastPlayVoiceImage` rather than a captured image, they restore whichever view shows the playing share at that moment, even after scrolling.

`playVoice` now takes only the share and the icon. If `isPlayingShare(share)` is true, it stops and returns. Otherwise it stops whatever is playing, records the id, animates the tapped icon and resolves the file path with the same rule as before: the sound name for local shares, the share id for remote ones, `.amr` under `VOICE_PATH`. If the file exists it plays it. If not, it downloads it to that path and plays it on success, but only while `playingShareId` still equals the id captured at tap time. A download whose user has moved on is ignored, and the same check limits the failure toast to the clip still wanted. The icon animates from the tap, so the download wait shows feedback; before, the local path only animated on prepare. The click handler no longer stops the player itself, since `playVoice` does that.

For binding, `bindVoiceIcon` runs before the voice block check, so it also covers a recycled row whose new share has no voice. If that view was `lastPlayVoiceImage`, it is detached and reset, and the playing clip is left alone. The comment claiming the icon always starts on the static drawable would become false, so I reword it. Starting an AnimationDrawable on a view that is not yet attached may have no effect. I therefore post the start to the view and check that the view is still `lastPlayVoiceImage` and still has an AnimationDrawable background, so a stop in between wins.

Deletion touches this too. Both delete paths, the row's delete link and the long-press menu's "删除", remove the share and redraw. If that share's clip is playing, its row disappears while the audio continues and nothing can stop it with a tap. Both paths now call `stopVoice` first when `isPlayingShare(share)` holds. The rest of the deletion order stays as it is.

Two worked examples. Second tap on share 5 while it plays: today the handler resets the player, `playVoice` finds the same layout with `isPlaying` true and calls `start()` on an idle player. With the change, `isPlayingShare` is true, so `stopVoice` resets, `playingShareId` becomes null, the icon turns static and nothing else runs. Recycled view V, playing share 5 and then rebound to share 9, tapped: today this stops share 5 and plays nothing. With the change, "5" does not equal "9", so share 5 stops, V's icon is animated for share 9, and its file is played or downloaded.

Edge cases I keep in mind. Rebinding the playing row restarts the animation frames, which is harmless. A third tap during a slow download starts a second download; the first one's success passes the id check and plays the file, which is the clip the user asked for. The host activities construct the adapter and call both `notifyDataSetChanged` overloads; none of those signatures change. Tests should pin the toggle on the same share, the switch between shares on a recycled view, an icon restored after scrolling, the state cleared on completion and on a player error, a stale download ignored, and playback stopped when the playing share is deleted.

@@ -89,20 +89,19 @@
 	private int newNumCount;
 	
 	/**
-	 * Voice layout of the row currently playing, or null; playVoice compares it with the tapped
-	 * layout to tell a second tap on the same row from a tap on a new one.
-	 */
-	private RelativeLayout playingLayout;
-	/** 标识 播放状态 */
-	private boolean isPlaying;
-	/**
-	 * Voice icon whose animation was last started; its icon is set back to the static drawable
-	 * when playback stops or another row is chosen.
+	 * Id of the share whose clip is being downloaded, prepared or played, or null when nothing is
+	 * playing. Rows are recycled by the ListView, so the share id, not the row's views, tells a
+	 * second tap on the same share from a tap on another one.
+	 */
+	private String playingShareId;
+	/**
+	 * Voice icon that currently shows the playing animation, or null; it follows whichever row is
+	 * bound to the playing share and is set back to the static drawable when playback stops.
 	 */
 	private ImageView lastPlayVoiceImage;
 	/**
 	 * Single player shared by every row, so starting one clip means resetting whatever was loaded
-	 * before.
+	 * before. Its listeners are installed once in the constructor.
 	 */
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private final LoginedUser loginedUser;
@@ -123,6 +122,31 @@
 		this.loginedUser = loginedUser;
 		this.allShareList = allShareList;
 		this.shareList = shareList;
+
+		// The listeners serve every clip: a prepared clip starts at once, and a finished or failed
+		// one clears the playing state and restores the icon of the row showing it.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVoice();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -299,6 +323,10 @@
 							// The entry is removed and the list redrawn before the server call, so
 							// the row disappears even if the request later fails; position - 1 is
 							// the share's index in allShareList.
+							// A deleted share's clip must not keep playing once its row is gone.
+							if (isPlayingShare(share)) {
+								stopVoice();
+							}
 							allShareList.remove(position - 1);
 							notifyDataSetChanged(allShareList);
 
@@ -489,24 +517,21 @@
 				}
 			}
 			// 语音
+			// The icon is bound before the voice block is set up, so a recycled row never keeps the
+			// animation of a share it no longer shows, and the playing share animates again when it
+			// scrolls back into view.
+			bindVoiceIcon(share, playImg);
 			if (!Validators.isEmpty(share.getSounds()) && share.getTimeLength() != 0) {
 				// A voice block appears only when the share has a sound reference and a non-zero
-				// length; the icon starts on the static drawable.
+				// length.
 				existVoiceLayout.setVisibility(View.VISIBLE);
-				playImg.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-				// Any clip still playing is stopped and reset before playVoice decides whether to
-				// toggle off, play a file on disk or download it first.
+				// playVoice stops whatever is playing itself; a tap on the share that is playing
+				// only stops it.
 				existVoiceLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// 先停止正在播放的语音
-						if(mediaPlayer.isPlaying()){
-							mediaPlayer.stop();
-							mediaPlayer.reset();
-						}
-						playVoice(share, playImg, existVoiceLayout);
-
+						playVoice(share, playImg);
 					}
 				});
 				// 显示时间
@@ -814,6 +839,10 @@
 				case 1:
 					// As with the row's delete link, the list updates first and the local copy is
 					// deleted only on server success, which also shows a toast.
+					// A deleted share's clip must not keep playing once its row is gone.
+					if (isPlayingShare(share)) {
+						stopVoice();
+					}
 					allShareList.remove(share);
 					notifyDataSetChanged(allShareList);
 
@@ -850,15 +879,26 @@
 	/**
 	 * 播放语音
 	 * 
+	 * A tap on the share that is playing only stops it. Any other tap stops the current clip,
+	 * animates the tapped icon and plays the share's .amr file, downloading it first when it is
+	 * not on disk.
+	 * 
 	 * @param share
 	 * @param image
-	 * @param nowLayout
-	 */
-	private void playVoice(final ClassShare share, final ImageView image, final RelativeLayout nowLayout) {
-		// The playing animation is loaded as the icon background before any branch, so each branch
-		// can start or stop it.
-		image.setBackgroundResource(R.anim.chatfrom_voice_playing);
-		final AnimationDrawable anim = (AnimationDrawable) image.getBackground();
+	 */
+	private void playVoice(final ClassShare share, final ImageView image) {
+		// 如果点击的是正在播放的语音，停止播放
+		if (isPlayingShare(share)) {
+			stopVoice();
+			return;
+		}
+		stopVoice();
+
+		final String shareId = String.valueOf(share.getId());
+		playingShareId = shareId;
+		// The icon animates from the tap on, so a download or a slow preparation shows feedback.
+		startVoiceAnimation(image);
+
 		File file;
 		// Local shares keep their audio under their sound name, and remote ones under their share
 		// id, both as .amr files in VOICE_PATH; the download branch writes to this same path.
@@ -868,117 +908,19 @@
 			file = new File(Constants.VOICE_PATH + share.getId() + ".amr");
 		}
 
-		// 如果点击的不是正在播放的语音
-		if (nowLayout != null && nowLayout != playingLayout) {
-			// A tap on a row other than the one playing clears isPlaying, so the code below loads
-			// a new clip instead of stopping.
-			isPlaying = false;
-			if (lastPlayVoiceImage != null) {
-				anim.stop();
-				lastPlayVoiceImage.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-			}
-		}
-
-		// A second tap on the row that is playing stops and resets the player and returns the icon
-		// to its static image.
-		if (isPlaying) {
-			mediaPlayer.start();
-			mediaPlayer.stop();
-			// 重置媒体播放器
-			mediaPlayer.reset();
-			isPlaying = false;
-			if (lastPlayVoiceImage != null) {
-				anim.stop();
-				lastPlayVoiceImage.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-			}
-		} else if (file.exists()) {// VOICE文件存在，播放语音
-			// The file is on disk: the player is reset, given the file's descriptor and prepared
-			// asynchronously; playback and the state fields are set only in onPrepared.
-			try {
-				// 重置媒体播放器
-				mediaPlayer.reset();
-				FileInputStream fis = new FileInputStream(file);
-				mediaPlayer.setDataSource(fis.getFD());
-				// Closing the stream right after setDataSource is allowed, because MediaPlayer
-				// keeps its own reference to the descriptor.
-				fis.close();
-				mediaPlayer.prepareAsync();
-
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.start();
-						image.setBackgroundResource(R.anim.chatfrom_voice_playing);
-						anim.start();
-
-						lastPlayVoiceImage = image;
-						playingLayout = nowLayout;
-						isPlaying = true;
-
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// When the clip ends, the player is reset and all three tracking fields are cleared,
-			// so the next tap starts fresh.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.reset();
-					anim.stop();
-					isPlaying = false;
-					playingLayout = null;
-					lastPlayVoiceImage = null;
-					image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-				}
-			});
+		if (file.exists()) {// VOICE文件存在，播放语音
+			startVoiceFile(file);
 		} else {// VOICE文件不存在，下载文件
-			// No local file: the sound is downloaded to the same path and played on success. Here
-			// the state fields are set as soon as preparation starts, not when it finishes.
+			// The download result is used only while this share is still the one wanted; a tap on
+			// another share, or a second tap on this one, makes it stale.
 			Params params = new Params();
 			final File localFile = file;
 			DownLoadFiles dowmloadFiles = new DownLoadFiles(context, share.getSounds(), localFile, false);
 			dowmloadFiles.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 				@Override
 				public void successCallback(Result result) {
-					try {
-						FileInputStream fis = new FileInputStream(localFile);
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(fis.getFD());
-						mediaPlayer.prepareAsync();
-						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								mediaPlayer.start();
-							}
-						});
-
-						image.setBackgroundResource(R.anim.chatfrom_voice_playing);
-						anim.start();
-						lastPlayVoiceImage = image;
-
-						isPlaying = true;
-						playingLayout = nowLayout;
-
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.reset();
-								isPlaying = false;
-								playingLayout = null;
-								anim.stop();
-								image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-							}
-						});
-					} catch (Exception e) {
-						isPlaying = false;
-						playingLayout = null;
-						LogUtils.error("", e);
+					if (shareId.equals(playingShareId)) {
+						startVoiceFile(localFile);
 					}
 				}
 			});
@@ -987,14 +929,108 @@
 			dowmloadFiles.setAsyncTaskFailCallback(new net.quatenex.szxy.android.interfaces.AsyncTaskFailCallback() {
 				@Override
 				public void failCallback(Result result) {
-					isPlaying = false;
-					playingLayout = null;
-					image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-					ToastUtils.displayTextShort(context, "没有找到语音文件，请稍后再试！");
+					if (shareId.equals(playingShareId)) {
+						stopVoice();
+						ToastUtils.displayTextShort(context, "没有找到语音文件，请稍后再试！");
+					}
 				}
 
 			});
 			dowmloadFiles.execute(params);
+		}
+	}
+
+	/**
+	 * True when the share's clip is being downloaded, prepared or played.
+	 */
+	private boolean isPlayingShare(ClassShare share) {
+		return playingShareId != null && playingShareId.equals(String.valueOf(share.getId()));
+	}
+
+	/**
+	 * Matches a row's voice icon to the playing state of the share it now shows; a recycled icon
+	 * that carried the animation for another share is detached and reset.
+	 */
+	private void bindVoiceIcon(ClassShare share, ImageView image) {
+		if (isPlayingShare(share)) {
+			startVoiceAnimation(image);
+		} else {
+			if (image == lastPlayVoiceImage) {
+				lastPlayVoiceImage = null;
+			}
+			resetVoiceIcon(image);
+		}
+	}
+
+	/**
+	 * Moves the playing animation to the given icon, resetting the icon that showed it before.
+	 */
+	private void startVoiceAnimation(final ImageView image) {
+		if (lastPlayVoiceImage != null && lastPlayVoiceImage != image) {
+			resetVoiceIcon(lastPlayVoiceImage);
+		}
+		image.setBackgroundResource(R.anim.chatfrom_voice_playing);
+		lastPlayVoiceImage = image;
+		// Started from a posted runnable, because a freshly bound row may not be attached yet and
+		// an animation started before that does not run; a stop in between wins.
+		image.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (image == lastPlayVoiceImage && image.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) image.getBackground()).start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the icon's animation, if any, and shows the static voice drawable.
+	 */
+	private void resetVoiceIcon(ImageView image) {
+		if (image.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) image.getBackground()).stop();
+		}
+		image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
+	}
+
+	/**
+	 * Stops any clip and clears the playing state. reset() is allowed in every player state,
+	 * including the error state, and stops playback by itself.
+	 */
+	private void stopVoice() {
+		mediaPlayer.reset();
+		playingShareId = null;
+		if (lastPlayVoiceImage != null) {
+			resetVoiceIcon(lastPlayVoiceImage);
+			lastPlayVoiceImage = null;
+		}
+	}
+
+	/**
+	 * Loads the file into the player and prepares it asynchronously; the prepared listener starts
+	 * it. Closing the stream after setDataSource is allowed, because MediaPlayer keeps its own
+	 * reference to the descriptor.
+	 */
+	private void startVoiceFile(File file) {
+		FileInputStream fis = null;
+		try {
+			// 重置媒体播放器
+			mediaPlayer.reset();
+			fis = new FileInputStream(file);
+			mediaPlayer.setDataSource(fis.getFD());
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			LogUtils.error("", e);
+			stopVoice();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					LogUtils.error("", e);
+				}
+			}
 		}
 	}
 
